The alarm panel does not hand back the action mask it was given. Any action beyond the two with a checkbox is dropped on load, so opening the settings and saving them untouched can switch an alarm action off without a word. Until a mask is loaded, the rows show every box ticked, clicks on them are ignored, and reading the mask fails. Events also share one set of actions. An untouched mask should come back unchanged, each event should own its actions, and a box should be ticked only when its action is on.

The panel's contract is small: setAction takes an int in which each bit is an alarm action, the user ticks or unticks boxes, and getAction returns the int. The configuration screen fills the panel from the system monitor's stored action and later writes getAction straight back to that monitor. Whatever the panel loses in between is therefore lost from the monitor's setting too.

The two halves do not agree on how wide the mask is. setAction loops over i = 0 and i = 1 only, so nothing above bit 1 reaches the stored BitSet. getAction starts at bit 2 and works down to bit 0. It is prepared to report a third action, but on the load path that bit has already been thrown away, and anything above bit 2 is ignored by both.

Take a mask of 6, binary 110. Today setAction leaves bit 0 clear, sets bit 1, and never looks at bit 2, so the stored set is {1}. getAction then finds bit 2 clear, picks up bit 1, shifts, finds bit 0 clear, and returns 2. The user has touched nothing and one action is gone. With a mask of 4 it is worse: the stored set is empty, and saving writes 0.

The narrowest remedy is to let setAction run to bit 2, matching getAction. I don't like it, because it merely moves the point where bits vanish from bit 2 to bit 3. The panel has no business deciding that an action it has no checkbox for should be off. I would rather both methods cover the full width of an int, Integer.SIZE bits, and let the table show the columns it has while the rest travels along in the same BitSet.

Another way is to remember the loaded mask in a field and merge the hidden bits back in getAction. That gives two places holding the state, which then have to be kept in step. The BitSet can already hold any bit, and the table asks it only about its own columns, so storing the extra bits there costs nothing and needs no merge.

With that, 6 is stored as {1, 2} and comes back as 6. If the user also ticks the first column, the set becomes {0, 1, 2} and the result is 7, where today it would be 3. Masks from 0 to 3 give exactly what they give now. A negative mask works as well: setAction uses the unsigned shift, and getAction builds its result with 1 << i, so -1 fills all 32 bits and comes back as -1 instead of 3.

The second fault is ownership. setAction creates one BitSet and passes it to setActions for both events, and setActions puts that very instance in the map. Both events end up pointing at the same object, and setValueAt flips bits in place, so a click on one event's row changes the other's actions as well. clearAll does the same with its single empty instance: after it, ticking a box in one listed row would tick it in every listed row.

I want to fix this in setActions and not at each call, because that is where the set enters the model. If setActions stores a clone, every caller is safe, clearAll included, and its code can stay as it is with only its comment brought up to date.

Copying has a catch, though. The present loop in setAction depends on the sharing: for a mask of 2 it stores an empty set for event 0 and only afterwards sets bit 1, and event 0 sees that bit solely because it holds the same object. If setActions copied and the loop stayed, event 0 would keep a half-built set. So setAction has to finish building the set first and only then hand it to both events. Both then start with {1}, as they do now, but in separate objects.

The third fault is what happens before any mask is loaded. setEvents clears the map and puts nothing in it, so a listed row has no entry. getValueAt then fails on the null lookup, and its catch answers true, so both boxes appear ticked. setValueAt fails the same way and swallows the click. getAction has no catch, and its own comment says it throws when event 1 has no entry. The screen claims every alarm is on while no state exists at all.

Giving each listed event an empty BitSet of its own in setEvents cures this at the source. The row starts unticked, a click sticks, and getAction returns 0 provided event 1 is among the listed events, which it probably is by default but should be checked. I prefer this to creating sets on demand inside getValueAt, since a read made for painting should not alter the model. Bounding the loop with the model's own row count keeps it consistent with the rows the table draws.

The catch in getValueAt remains for a row that cannot be found, but its answer should be false. A ticked box is a statement that the alarm action is on, and when no actions can be read that statement has nothing behind it. Unticked agrees with an empty set, so what is displayed and what is stored no longer contradict each other. I leave the silent catch in setValueAt alone, because a click on a row that does not exist has nowhere to go.

One consequence of carrying hidden bits needs a decision: clearAll. It stores an empty set, so it also drops actions that have no checkbox. A full reset is what its name promises and what it does to the stored set today, so I keep that and say so in its comment. The description of the alarms map needs the same care, since the set no longer holds only checked columns, and so do the comments on setAction, getAction and setValueAt.

Tests should pin the round trip for 0 to 3, for 4 and 6, and for -1, each with no click in between. One should load 6, tick the first column through the model and expect 7, then untick the second column and expect 5. A model listing two events should show that a click on one row leaves the other alone, both after setAction and after clearAll. Finally, a freshly built panel should show unticked boxes, accept a click and return 0 from getAction before that click.

@@ -134,41 +134,41 @@
     }
 
     /**
-     * Reads only bits 0 and 1 of action, bit i deciding the action for event i. One BitSet
-     * instance is passed for both events, so both map entries end up holding the same object.
-     * Example: action = 2 (binary 10) stores an empty set for event 0, then sets bit 1, so both
-     * events finally read {1}.
+     * Reads every bit of action, bit i deciding whether action i is on, and gives both events
+     * these actions. Bits beyond the table's columns have no checkbox, but they are stored too, so
+     * that getAction can hand them back.
+     * Example: action = 6 (binary 110) stores {1,2} for each event, and the table shows only
+     * column 1 as checked.
      */
     public void setAction(int action) {
-        BitSet bs = new BitSet(2);
-
-        for (int i = 0; i <= 1; i++) {
+        BitSet bs = new BitSet(Integer.SIZE);
+
+        for (int i = 0; i < Integer.SIZE; i++) {
             // Mask all but the i'th bit.
             if ((1 & (action >>> i)) == 1) {
                 bs.set(i);
-                this.actionTable.setActions(i, bs);
-            } else {
-                bs.clear(i);
-                this.actionTable.setActions(i, bs);
-            }
+            }
+        }
+
+        // The set must be complete before it is handed over, because setActions stores a copy.
+        for (int i = 0; i <= 1; i++) {
+            this.actionTable.setActions(i, bs);
         }
     }
 
     /**
-     * Packs bits 2, 1 and 0 of event 1's BitSet into the low three bits of the result, shifting
-     * left after each bit except the last. Example: {0,1} gives 0, then 1 shifted to 2, then 2|1 =
-     * 3. Event 1 must already have an entry, or get is called on null and throws.
+     * Packs event 1's BitSet into an int, action i becoming bit i. This is the reverse of
+     * setAction, so a mask that the user did not touch comes back unchanged, including the bits
+     * that have no checkbox. Example: {0,1} gives 1|2 = 3, and {1,2} gives 2|4 = 6.
+     * Event 1 has an entry, empty at first, as long as it is a listed event.
      */
     public int getAction() {
+        BitSet bs = this.actionTable.getActions(1);
         int action = 0;
 
-        for (int i = 2; i >= 0; i--) {
-            if (this.actionTable.getActions(1).get(i)) {
-                action = action | 1;
-            }
-
-            if (i > 0) {
-                action = action << 1;
+        for (int i = 0; i < Integer.SIZE; i++) {
+            if (bs.get(i)) {
+                action = action | (1 << i);
             }
         }
 
@@ -350,8 +350,9 @@
         }
 
         public void setActions(int event, BitSet actions) {
-            // Stores the given BitSet itself, keyed by event name, and repaints all rows.
-            dataModel.alarms.put(SYSTEM_EVENT[event], actions);
+            // Stores a copy of the given BitSet, keyed by event name, and repaints all rows. The
+            // model flips bits in place, so two events must never hold the same instance.
+            dataModel.alarms.put(SYSTEM_EVENT[event], actions.clone());
             dataModel.fireTableDataChanged();
         }
 
@@ -362,8 +363,8 @@
         }
 
         public void clearAll() {
-            // One empty instance is shared by every listed event, and only listed events are
-            // reset.
+            // setActions copies the empty set, so every listed event gets its own. Only listed
+            // events are reset, and their actions without a checkbox are reset as well.
             BitSet empty = new BitSet(2);
 
             for (int i = 0; i <= 1; i++) {
@@ -378,7 +379,9 @@
     //Table model for the checkbox table
     class ActionTableModel extends DefaultTableModel {
         /**
-         * Maps an event name from SYSTEM_EVENT to the BitSet of checked action columns.
+         * Maps an event name from SYSTEM_EVENT to that event's own BitSet of actions. The low bits
+         * are the checkbox columns. Higher bits are actions without a column, kept only so that
+         * they are not lost.
          */
         public HashMap alarms = new HashMap();
         public Vector events = null;
@@ -393,6 +396,13 @@
         public void setEvents(Vector events) {
             this.events = events;
             this.alarms.clear();
+
+            // Every listed event starts with an empty set of its own, so its row shows unchecked
+            // and can be changed before any actions are set.
+            for (int i = 0; i < getRowCount(); i++) {
+                this.alarms.put(events.get(i), new BitSet(getColumnCount()));
+            }
+
             this.fireTableDataChanged();
         }
 
@@ -409,22 +419,22 @@
         }
 
         public Object getValueAt(int row, int column) {
-            // Any failure, such as no BitSet stored for the row's event or events being null,
-            // makes the cell show as checked.
+            // A cell whose actions cannot be read shows as unchecked, because a checked box would
+            // claim an action that is not stored anywhere.
             try {
                 BitSet alarm = (BitSet) alarms.get(events.get(row));
 
                 return new Boolean(alarm.get(column));
             } catch (Exception e) {
-                return new Boolean(true);
+                return new Boolean(false);
             }
         }
 
         public void setValueAt(Object obj, int row, int column) {
             try {
-                // Flips the bit in the stored BitSet in place, so every event mapped to that same
-                // instance sees the change. A row with no entry throws inside the try and the edit
-                // is dropped.
+                // Flips the bit in the stored BitSet in place. Each event has its own instance, so
+                // no other row changes. A row that does not exist throws inside the try and the
+                // edit is dropped.
                 BitSet alarm = (BitSet) alarms.get(events.get(row));
 
                 if (((Boolean) obj).booleanValue()) {
